The tag row on product cards shows junk for imperfect tag strings. A product with no tags still gets one empty blue tag chip. Doubled or trailing-space separators such as "a,,b" or "a, b" produce blank chips or chips with stray leading spaces, and a blank chip shifts the blue/yellow alternation. A product whose tags value is missing crashes the bind. Cards should show only real, trimmed tags, alternate colours across the tags actually shown, and hide the tag row entirely when nothing is left. This applies to both the product list and the collection list.

Both branches of onBindViewHolder rebuild the tag row the same way. They empty typeContainerLl, split the tags string on commas, and add one view from createTypeView for every element of the resulting array, passing the array index as the style selector. The existing comment says it outright: an empty tags string still yields one empty element, so one blank tag view is added. Nothing trims the pieces and nothing filters them, so whatever the backend stores shows up on the card verbatim.

That causes three visible problems. An untagged product shows a lone empty chip, which is blue because its index is 0. A string like "a,,b" splits into "a", "" and "b", giving blue "a", an empty yellow chip, then blue "b", so the blank chip both takes up space and breaks the pattern. A string like "a, b" gives "a" and " b", and the second chip carries a leading space. Separately, getTags() returning null makes tag.split throw, which takes down the whole list for one bad record.

I want one helper that takes the holder and the raw tags string. It clears the row, splits on commas, trims each piece and skips empty ones, and counts the tags it actually adds. That count is what goes to createTypeView, so alternation follows the visible chips rather than the raw array positions. When the count stays at zero, the row becomes GONE, otherwise VISIBLE. Guarding the split with TextUtils.isEmpty covers both the empty string and null in one check, and TextUtils is already imported and used for the login test. Setting visibility in both directions matters because holders are recycled: a holder hidden for an untagged product must become visible again when it is rebound to a tagged one.

The two branches already duplicate this loop, and the collection branch's comment even says it is the same rebuilding. Fixing it twice inline would double the chance of the two drifting apart, so both branches call the helper. The only difference between them is where the string comes from, either data.get(position).getTags() or collectData.get(position).getProduct().getTags(). I considered filtering inside createTypeView, but that method returns a View and cannot decline to produce one. It also cannot know how many chips preceded it, so the alternation would still be wrong. The helper is the natural place.

I place the helper just above onBindViewHolder and move the recycling comment into it, since it explains the removeAllViews call that now lives there. The split comment about trailing empty strings and the lone empty element no longer describes the behaviour, so it goes away. Its replacement is a doc comment on the helper saying that pieces are trimmed, blanks are skipped and the row is hidden when empty. The createTypeView doc needs a small correction, because its index is now the position among shown tags rather than the split index. The "a, b and c come out blue, yellow, blue" example stays true.

Concretely, with "" the present code adds one blank blue chip and leaves the row visible. The new code adds nothing and hides the row. With "a,,b" the present code adds three chips, "a" blue, "" yellow and "b" blue. The new code adds two, "a" blue and "b" yellow. With " x , y" the present code shows " x " and " y". The new code shows "x" and "y". A plain "a,b,c" is unchanged: three chips, blue, yellow, blue.

Nothing else in the bind changes. Names, profit, type, investment and term are still set from the same getters, and the click listeners and the login check on the product list stay exactly as they are. The constructor signature is untouched, so the fragment that builds the adapter with its data, collectData and isUseTitle arguments keeps working.

A test should bind a holder with "", with null, with "a,,b" and with " a , b ". It should then assert the child count of typeContainerLl, the text of each child's type_tv and its selected state, and the container's visibility. It should also rebind the same holder from an untagged product to a tagged one and check that the row becomes visible again.

@@ -62,21 +62,36 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_list, parent, false));
     }
 
+    /**
+     * Rebuilds the tag row from a comma-separated tags string. Each piece is trimmed and blank
+     * pieces are skipped, so "a,,b" shows two tags. The row is hidden when no tag is left,
+     * including for an empty or missing tags string.
+     */
+    private void bindTags(ViewHolder holder, String tags) {
+        // Recycled holders keep the tag views from their last bind, so the row is emptied
+        // before new ones are added.
+        holder.typeContainerLl.removeAllViews();
+        int shown = 0;
+        if (!TextUtils.isEmpty(tags)) {
+            for (String piece : tags.split(",")) {
+                String text = piece.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                // Styles alternate over the tags actually shown, so a skipped piece does not
+                // break the blue, yellow pattern.
+                holder.typeContainerLl.addView(createTypeView(shown, text));
+                shown++;
+            }
+        }
+        // Visibility is set both ways because a recycled holder may have been hidden before.
+        holder.typeContainerLl.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (isUseTitle) {
-            // Recycled holders keep the tag views from their last bind, so the row is emptied
-            // before new ones are added.
-            holder.typeContainerLl.removeAllViews();
-            String tag = data.get(position).getTags();
-            // split drops trailing empty strings, yet an empty tags string still yields one empty
-            // element, so one blank tag view is added. For "a,b,c" three views are added, at
-            // indexes 0, 1 and 2.
-            String[] arr = tag.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                View view = createTypeView(i, arr[i]);
-                holder.typeContainerLl.addView(view);
-            }
+            bindTags(holder, data.get(position).getTags());
             holder.productTitleTv.setText(data.get(position).getName());
             holder.priceGetTv.setText(data.get(position).getProfit());
             holder.priceTypeTv.setText(data.get(position).getP_type());
@@ -102,13 +117,7 @@
         } else {
             // Same tag rebuilding as the branch above, taken from the product inside the
             // collection entry.
-            holder.typeContainerLl.removeAllViews();
-            String tag = collectData.get(position).getProduct().getTags();
-            String[] arr = tag.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                View view = createTypeView(i, arr[i]);
-                holder.typeContainerLl.addView(view);
-            }
+            bindTags(holder, collectData.get(position).getProduct().getTags());
             holder.productTitleTv.setText(collectData.get(position).getProduct().getName());
             holder.priceGetTv.setText(collectData.get(position).getProduct().getProfit());
             holder.priceTypeTv.setText(collectData.get(position).getProduct().getP_type());
@@ -135,8 +144,9 @@
     }
 
     /**
-     * Alternates styles by index: even indexes are selected and blue, odd ones unselected and
-     * yellow. Tags a, b and c therefore come out blue, yellow, blue.
+     * Alternates styles by the tag's position among the tags shown: even positions are selected
+     * and blue, odd ones unselected and yellow. Tags a, b and c therefore come out blue, yellow,
+     * blue.
      */
     private View createTypeView(int type, String text) {
         // Inflating with a null parent drops the root's layout params from the layout file.
